The list can show a footer saying more data is loading, but there is no way to add a further page: every delivery replaces all rows. Let callers append news after the existing rows, and make the footer follow its state at once, including back to loading.

The only way news enters this adapter is setNewsList, which finishes with addAll and notifyDataSetChanged, so it tells the RecyclerView that everything may have changed. That suits a first load. For a second page, a caller has to build a combined list and push it all through again, even though the footer already has a loading state meant for paging.

I want a separate addNewsList rather than a flag on setNewsList, because the existing call passes detail.news and expects replacement. The new method records the old size, adds the items and announces just that range. With three items on screen and two more arriving, the insertion is reported at position 3 with count 2, which pushes the footer from position 3 to position 5. Under the present lines the same result takes a five-item list and a full refresh. When nothing is held yet, the method hands over to setNewsList, since the footer has to appear together with the first rows. A null or empty page leaves the rows alone.

A ranged insertion does not rebind the footer, so the state handling needs attention too. At present setFooterState only stores the number, and a footer already on screen keeps its old text until something else rebinds it. Notifying the last position fixes that, guarded for an empty list where there is no footer. State 2 hides footerView, while state 1 only sets text, so going from 2 back to 1 on the same holder would leave the loading message invisible; case 1 has to restore visibility.

The special page sets its list and then calls setFooterState(2); the extra notification there should just bind the same end state. Since setFooterState now notifies, it must not be called during a layout pass, which future paging code has to respect. Tests should pin the inserted range, the first page into an empty adapter, an empty page, and footer states 1 to 2 and back.

@@ -88,6 +88,7 @@
             // leaves the footer as it was last bound.
             switch (footerState) {
                 case 1://正在加载
+                    ((FooterViewHolder) holder).footerView.setVisibility(View.VISIBLE);
                     ((FooterViewHolder) holder).footerText.setText("正在加载更多数据");
                     break;
                 case 2://没有更多了..
@@ -198,6 +199,24 @@
     }
 
     /**
+     * Appends a further page after the current items and announces only the new rows. A null or
+     * empty page changes nothing.
+     */
+    public void addNewsList(List<SpecialDetail.News> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        // The first rows bring the footer with them, so they need a full refresh.
+        if (newsList == null || newsList.isEmpty()) {
+            setNewsList(moreNews);
+            return;
+        }
+        int start = newsList.size();
+        newsList.addAll(moreNews);
+        notifyItemRangeInserted(start, newsList.size() - start);
+    }
+
+    /**
      * Returns the adapter's internal list, or null before the first setNewsList call.
      */
     public List<SpecialDetail.News> getNewsList() {
@@ -337,6 +356,10 @@
      */
     public void setFooterState(int state) {
         this.footerState = state;
+        // Rebind the footer, if there is one, so that the new state shows at once.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
